Opening the description screen can end with nothing happening. If the order type is one the server has no name for, no request is sent and the view is never told. If a reply counts as a success but carries no usable data, the view is not told either. In both cases the screen should get the same failed-load signal it already gets for a request error, for all five kinds of description. The existing toast for a missing order type stays. If no view is attached when a load fails, reporting the failure should do nothing rather than crash.

The presenter has two ways to talk to its view: onLoaded with a response, and onLoadFailed. Each of the five request methods builds its own anonymous GzStringCallback, and all five have the same shape. On success, the superclass handler runs, and then the view gets onLoaded if isDataAvailable() passes. On error, the superclass handler runs, and then the view gets onLoadFailed. Nothing else reaches the view, so I need to look for the paths that miss both calls.

The first such path is in every onSuccess. The if on isDataAvailable() has no else, so a reply that arrives as a success but fails that test ends without a call to the view. The superclass may well show something of its own at that point, but the view itself learns nothing. Whatever it does on failure, such as an empty state or ending a loading indicator, it does not do here.

The second path is in descOrderPay. It passes convertType(orderType) straight to the model, and the comment there says outright that the result may be null, that the model then skips the request, and that neither callback runs. So an order type without a server name ends in silence as far as the view is concerned. For -1 there is a toast, but a toast is not a signal the view can act on.

Two inputs make this concrete. With orderType 7, convertType returns null without a toast, the model skips the request, and the view receives no call at all. After the change, descOrderPay sees the null, reports a failed load and returns before touching the model. With orderType 12 the type is commodity, both now and afterwards, and the request goes out with the same storeId and supremeProductId as before.

For replies, take descCoupon. Today a success for which isDataAvailable() is false runs super.onSuccess and stops there. Afterwards it runs super.onSuccess and then onLoadFailed. A success with usable data still gives exactly one onLoaded with the same response object, and the superclass handler still comes first. That order matters, because isDataAvailable() probably depends on what the superclass has just worked out from the response.

I could add an else to each of the five anonymous classes, but that means writing the same rule five times, and the identical copies are a large part of why the gap exists everywhere at once. One inner class, DescCallback, holds the rule instead, and each request method creates a fresh instance. It has to be a non-static inner class, since it needs the presenter's getMvpView(). I do not want a single shared instance, because the superclass may keep per-reply state and two requests could then mix.

The null order type could instead be handled inside convertType, by calling the view from there. I would rather keep that method a mapping with its one existing toast, and let descOrderPay decide what null means for the screen. Inventing a fallback type name is worse still: the server would get a request for the wrong kind of order, and the user might read purchase terms that do not apply.

I also consider leaving the model call in place and reporting the failure alongside it. The comment says the model skips a null type, so that would behave the same, but it relies on two places agreeing. Returning early makes it plain in descOrderPay that nothing is requested and that exactly one failure is reported.

The attached view needs some care. Today onError calls getMvpView().onLoadFailed() directly, which throws if there is no view at that moment. My new failure paths make that more likely to matter: the null order type is reported synchronously, inside the call to descOrderPay, and a false isDataAvailable() might in principle coincide with a view that has gone away. So failures go through one small private method, reportLoadFailed, which reads the view once and does nothing if it is null. That also changes onError for a missing view from an exception to a no-op, which is the sensible outcome when nobody is there to tell.

I leave the onLoaded call as it is. It sits behind isDataAvailable() today and keeps the same condition, and nothing in this need touches it. Widening the null check to that branch would be a separate decision.

The synchronous report has one consequence for GzDescDetail, which creates the presenter and calls descOrderPay on it. If it attaches itself before making that call, as it probably does, it receives onLoadFailed during the call rather than later from a callback. It still has to be checked that its onLoadFailed can run that early, meaning that any widgets it touches are already set up. None of the method signatures change, so its five calls compile as they are.

For -1 the user may now meet two messages: the existing toast from convertType, followed by whatever the view shows for a failed load. I keep the toast, since it marks a missing extra rather than an unknown value, and it still appears before the view is told. I should also check that GzStringCallback.onSuccess does not itself call onError for bad data, because the view would then hear about the failure twice.

Some comments become false and need to follow the code. The opening comment says that errors go to onLoadFailed and that replies are wrapped in a GzStringCallback; it should now name DescCallback and list the other roads to a failed load. The remark in descOrderPay that neither callback runs for null gives way to one that says why the view is told there. The comment on convertType calls the result for 7 silent, which is still true of the toast but misleading for the screen, so it should mention what the caller does with null.

A test should use a recording view and pin down the number of calls as well as their kind. Order type 7 gives one onLoadFailed and no model request, and -1 gives the same. Order type 12 gives no immediate call and one request with commodity. For each of the five descriptions, a usable success gives one onLoaded, while an unusable success and an error each give one onLoadFailed. A last case calls descOrderPay with 7 and no view attached, and expects it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Sits between GzDescDetail and GzDescModel. Each request method asks the model for one kind of
- * description text and wraps the reply in a GzStringCallback. A success reaches the attached view
- * through onLoaded only when isDataAvailable() passes, and errors go to onLoadFailed. Order types
+ * description text and handles the reply in a DescCallback. A success reaches the attached view
+ * through onLoaded only when isDataAvailable() passes. Errors, successes without usable data and
+ * order types unknown to the server all go to onLoadFailed. Order types
  * arrive as ints from the intent, and convertType turns them into the strings the server expects.
  */
 package com.gardetra.club.guangzhu.ui.buy.desc;
@@ -29,106 +30,67 @@
         return model;
     }
 
+    /**
+     * Handles the reply to any description request. The view hears of every reply: onLoaded when
+     * there is usable data, onLoadFailed otherwise. Each request gets its own instance.
+     */
+    private class DescCallback extends GzStringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The superclass handler runs first, and the view is told only afterwards.
+            super.onSuccess(response);
+            if (isDataAvailable())
+                getMvpView().onLoaded(response);
+            else
+                reportLoadFailed();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            reportLoadFailed();
+        }
+    }
+
     // 获得订单购买说明
     void descOrderPay(int orderType, String storeId, String supremeProductId) {
-        // convertType may return null. The model then skips the request, so neither callback below
-        // runs.
-        model.descOrderPay(convertType(orderType), storeId, supremeProductId, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The superclass handler runs first, and the view is told only afterwards.
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-        });
+        String payType = convertType(orderType);
+        if (payType == null) {
+            // The server has no name for this order type, so nothing is requested. No callback
+            // will run, and the view has to be told here.
+            reportLoadFailed();
+            return;
+        }
+        model.descOrderPay(payType, storeId, supremeProductId, new DescCallback());
     }
 
     // 特色私教下单
     void descFeaturedOrderPay(String storeId) {
         // Featured coaching always sends the fixed type string specialcoach and does not go
         // through convertType.
-        model.descFeaturedOrderPay("specialcoach", storeId, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-        });
+        model.descFeaturedOrderPay("specialcoach", storeId, new DescCallback());
     }
 
     // 获得兑换说明
     void descRedeemCode() {
-        model.descRedeemCode(new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-        });
+        model.descRedeemCode(new DescCallback());
     }
 
     // 获得优惠券规则说明
     void descCoupon() {
-        model.descCoupon(new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-        });
+        model.descCoupon(new DescCallback());
     }
 
     // 获得红包(优惠券) 使用须知
     void descRedpacketAttention(String couponId) {
-        model.descRedpacket(couponId, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-        });
+        model.descRedpacket(couponId, new DescCallback());
     }
 
     /**
      * Maps the screen's numeric order type to the server's type name. Values 0 to 5 and 11 to 13
      * have names, and any other value falls to default and yields null. -1, the default when the
-     * intent lacks the extra, also shows a toast. Example: 12 gives commodity, 7 gives null
-     * silently, and -1 gives null with a toast.
+     * intent lacks the extra, also shows a toast. The caller reports null to the view as a failed
+     * load. Example: 12 gives commodity, 7 gives null without a toast, and -1 gives null with one.
      */
     private String convertType(int orderBuyType) {
         String payType = null;
@@ -174,4 +136,11 @@
         }
         return payType;
     }
+
+    // Tells the view that no description can be shown. Does nothing when no view is attached.
+    private void reportLoadFailed() {
+        IDescView view = getMvpView();
+        if (view != null)
+            view.onLoadFailed();
+    }
 }
